The region search panel only finds a region when the typed text matches the name's letter case exactly. A user who types a lower-case key gets no hit for a capitalised name, even though it is plainly the same place. The panel then hides its result list as if nothing existed. Hosting screens should be able to opt in to matching that ignores case in every search mode. The result should not depend on the device language. Screens that do not opt in must keep today's case-sensitive results and order.

Today each of the three search methods, searchChildRegions, searchAllDescendants and searchTopAndChildRegions, decides a match with region.getName().contains(searchKey). That is a case-sensitive substring test, and the javadoc on searchChildRegions says so. Suppose a second-level region is named "Annfield" and the user types "an". Every mode leaves it out, because "Annfield" has no lower-case "an" anywhere. The result list comes back empty and the text watcher hides resultLayout. From the user's side the region looks missing, although it exists.

Nothing in the panel lets a caller change this. The hosting activity already sets deepSearch and childSearch from its own needs through setters. A case option fits that same pattern: a boolean with a setter, read at search time. It must default to false. The hosting activity never sets it, and its results must stay exactly as they are now.

The match test sits inline, repeated five times across the three methods. I could add the case handling five times, but the copies would drift, and the rule belongs in one place. So I am pulling it into a private helper, matchesKey(region, searchKey). It returns name.contains(searchKey) when ignoreCase is false, which is the current behaviour unchanged. When the flag is set, it lower-cases both sides first. Every call site then reads the same way, and any later change to the rule touches a single method.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the device's default locale, and under some locales "I" lower-cases to a dotless i. A key typed as "i" would then fail to match a name containing "I" on those devices but not on others. Locale.ROOT keeps the outcome the same everywhere, as the task asks. That needs an import of java.util.Locale; the file already imports ArrayList and List from java.util.

I considered lower-casing the key once at the top of each search method and passing it down. That saves a few string allocations per region. But it splits the rule again: the key would be normalised in three places and the name in five. Region lists are a few hundred entries at most, and the search runs once per keystroke, so the extra toLowerCase on the key inside the helper costs nothing noticeable. I prefer the single point of truth.

Edge cases. A blank key never reaches the search methods, because afterTextChanged checks StringUtils.isNotBlank first. A key with inner spaces still goes through contains as typed, so only letter case is relaxed, not whitespace. The order of results does not change. The loops still walk top-level, second-level and third-level regions in the same sequence, and they add a region at the same point, so in searchTopAndChildRegions each top-level region still comes before its own matching children. In searchAllDescendants a parent and its child can still both appear. A null name would throw in contains today, and it throws in the helper the same way, so I am not changing that here.

Setting the flag takes effect on the next text change. That is also how setDeepSearch and setChildSearch behave, since neither re-runs the current search, so I keep the setter a plain field assignment. The searchChildRegions javadoc states that contains is case-sensitive, which would become only half true. I am rewriting it to say that matching is case-sensitive unless ignoreCase is set. I am also documenting the new field next to deepSearch and childSearch, in the same javadoc style.

For worked values: in the default mode with ignoreCase left false, key "an" against "Annfield" gives no match before and after, and key "Ann" matches both times. With ignoreCase true, key "an" matches "Annfield", and key "ANN" does too. A test should pin these four cases against each search method. It should also check that a top-level name matched case-insensitively in searchTopAndChildRegions still comes before its children. Finally, it should confirm that the default gives the same lists as the current code for a mixed-case key.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminAddressSearchView extends LinearLayout {
 
@@ -51,6 +52,16 @@
 
     public void setChildSearch(boolean childSearch) {
         this.childSearch = childSearch;
+    }
+
+    /**
+     * When true, region names are matched against the search key without regard to letter case.
+     * Starts false, so matching is case-sensitive unless a caller turns this on.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -196,8 +207,9 @@
 
     /**
      * Scans the second level under every top-level region, so top-level names are never matched.
-     * contains is a case-sensitive substring test, so key "an" matches any name holding "an"
-     * anywhere.
+     * A name matches when it holds the key anywhere as a substring, so key "an" matches any name
+     * holding "an"; the test is case-sensitive unless ignoreCase is set, in which case "An" and
+     * "AN" match too.
      */
     public List<Region> searchChildRegions(String searchKey) {
         List<Region> regions = RegionManager.getTopLevelRegions();
@@ -206,7 +218,7 @@
             Region topRegion = regions.get(i);
             List<Region> childRegions = RegionManager.getSecondLevelRegions(topRegion.getId());
             for (Region region : childRegions) {
-                if (region.getName().contains(searchKey)) {
+                if (matchesKey(region, searchKey)) {
                     searchResults.add(region);
                 }
             }
@@ -221,7 +233,7 @@
             Region topRegion = regions.get(i);
             List<Region> childRegions = RegionManager.getSecondLevelRegions(topRegion.getId());
             for (Region region1 : childRegions) {
-                if (region1.getName().contains(searchKey)) {
+                if (matchesKey(region1, searchKey)) {
                     searchResults.add(region1);
                 }
                 // Third-level regions are searched under every second-level region whether or not
@@ -230,7 +242,7 @@
                 List<Region> descendants = RegionManager.getThirdLevelRegions(region1.getId());
                 if (descendants != null && !descendants.isEmpty()) {
                     for (Region descendant : descendants) {
-                        if (descendant.getName().contains(searchKey)) {
+                        if (matchesKey(descendant, searchKey)) {
                             searchResults.add(descendant);
                         }
                     }
@@ -250,18 +262,30 @@
         List<Region> searchResults = new ArrayList<>();
 
         for (Region region : regions) {
-            if (region.getName().contains(searchKey)) {
+            if (matchesKey(region, searchKey)) {
                 searchResults.add(region);
             }
 
             List<Region> childRegions = RegionManager.getSecondLevelRegions(region.getId());
             for (Region region1 : childRegions) {
-                if (region1.getName().contains(searchKey)) {
+                if (matchesKey(region1, searchKey)) {
                     searchResults.add(region1);
                 }
             }
         }
         return searchResults;
+    }
+
+    /**
+     * Substring test shared by all search modes. With ignoreCase set, both sides are lower-cased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesKey(Region region, String searchKey) {
+        String name = region.getName();
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(searchKey);
     }
 
     @Override
